Every equipment-level operation on the action manager (liberate, normalize, energize, isolate, transfer) always runs the automatic protection-transfer step after building its switching sequence. There is no way to turn that off. A caller that wants the raw switch sequence has no option, for example to show it before protection changes are worked in, or to run the protection step later on its own. It would have to bypass the manager entirely. Please make automatic protection transfer something a caller can switch off, either per manager instance or at construction time. Existing callers must keep today's behaviour by default.

Today the class offers two styles of operation. open and close hand the switches straight to the SwitchActionManager and return its sequence. liberate, normalize, energize, isolate and transfer call the matching SwitchActionManager method and then always reassign the result through protectionTransferActionManager.transferProtectionIfPossible(ss, states) before returning it. That second step is hard-wired into each of the five methods. There is no parameter, field or overload that lets a caller get the sequence as the switch manager produced it.

That is a real gap because the class already treats protection transfer as a separable concern. transferProtection is public and takes a list of actions plus candidate states, so a caller can run protection transfer explicitly whenever it likes. What it cannot do is ask the equipment-level operations to leave that step out. One caller in the program builds a procedure with liberate and normalize and later calls transferProtection on the procedure's actions with the states after the procedure. The automatic step in the equipment operations and the explicit call are both possible paths. Only one of them can be avoided.

I want a per-instance setting, on by default, that decides whether the five equipment-level operations apply the protection step. I considered adding a boolean parameter to each of the five methods instead. That collides with the SwitchFilter varargs that end every signature: a boolean would have to go before the varargs, and all existing calls would have to be duplicated as overloads to stay source-compatible. It would also spread the same decision across five signatures. A field set at construction or through a setter keeps every existing call exactly as it is. The program creates its managers with new ActionManager() and calls liberate(equipments, states), energize(equipments, states, filter) and so on, and those calls keep compiling and behaving as now.

Another option the code suggests is a SwitchFilter value that means "skip protection". But SwitchFilter is consumed by the switch manager and describes switch selection, not the protection stage. Overloading it with a meaning that ActionManager would have to sniff out of the varargs is awkward and mixes the two layers. A plain boolean on this class belongs to the layer that actually combines the two managers.

Concretely, the class gets a private boolean field, automaticProtectionTransfer. A new constructor, ActionManager(boolean automaticProtectionTransfer), creates both managers and stores the flag. The existing no-argument constructor delegates to it with true, so its observable behaviour is unchanged. I also add isAutomaticProtectionTransfer and setAutomaticProtectionTransfer so that an instance held in a field, as ScriptManager and DefaultInstructionTranslator do, can be reconfigured without being replaced.

To avoid writing the same if in five places, I add a private helper, transferProtectionIfEnabled(ss, states). It returns ss untouched when the flag is off and otherwise returns whatever transferProtectionIfPossible returns. Each of the five methods keeps its shape, building ss from the switch manager, reassigning it, and returning it; only the reassignment now goes through the helper.

The helper declares throws SwitchException, RestrictionException. The five callers already declare exactly those, and transferProtectionIfPossible is called from them today. So it throws nothing checked beyond those two, and the declaration on the helper changes no caller's exception contract.

The comments need care, because several of them describe the always-on pipeline. The file header says the five operations "first build the switch sequence and then pass it through transferProtectionIfPossible". That becomes false when the setting is off, so I qualify it. The javadoc on open says that "unlike liberate and the other equipment-level operations, open and close return the switch sequence without a protection transfer step". I rephrase it so it stays true in both modes: open and close never apply the step, and the others apply it only while the setting is on. The liberate javadoc says the reassignment means the caller gets the sequence returned by that step, not necessarily the original object. I extend it to say that with the setting off the caller gets the switch manager's object itself. The normalize javadoc only says "same two-stage pipeline as liberate", which remains accurate by reference, so it can stay.

Here is an example with the current lines. A caller does new ActionManager() and calls liberate(equipments, states) on some list of equipment. The switch manager produces a sequence S, and the method returns T = transferProtectionIfPossible(S, states), which may or may not be the same object as S. Under the new lines the same call on a default instance still returns T, because the flag is true. With new ActionManager(false), or after setAutomaticProtectionTransfer(false), the same call returns S itself: the exact object switchActionManager.liberate produced, with transferProtectionIfPossible never invoked.

A second example is open(switches, states). It returns switchActionManager.open(switches, states, filters) now, and it returns the same thing under either setting, because open and close are deliberately left out of the flag. They never had the step, and tying them to it would suggest a behaviour change that does not exist. The same goes for transferProtection, which still always delegates, since a caller calling it explicitly obviously wants protection transfer. checkIfCanHandle builds no sequence and is likewise untouched. getProcedureFilters is independent of the setting too. The procedure filters it builds come from ProtectionTransferActionFilter and SwitchActionFilter and do not consult this class.

There are a few edge cases. The flag is a plain field with no synchronization. An instance shared across threads that flips it mid-operation would see whichever value it reads in the helper. That matches the existing style of this class, which holds its other state in unsynchronized fields and builds filters lazily without locking. Also, the flag is read once per call, after the switch sequence is built. So toggling it between building and protecting within one call is not a meaningful concern for single-threaded use.

The change affects no stored data or protocol. It is purely a runtime choice on an in-memory object, and the default preserves every existing result, exception and ordering.

A test should pin down several things. A default-constructed manager still routes all five equipment-level operations through the protection step. A manager built with false, or switched off through the setter, returns from liberate, normalize, energize, isolate and transfer the very sequence the switch manager produced, with no call to transferProtectionIfPossible. Turning the setting back on restores the protection step. open, close and transferProtection behave identically in both modes. The getter reflects both the constructor argument and later setter calls.

@@ -1,8 +1,10 @@
 /*
  * Entry point for building switching sequences, combining a SwitchActionManager with a
  * ProtectionActionManager. Plain open and close go straight to the switch manager, while liberate,
- * normalize, energize, isolate and transfer first build the switch sequence and then pass it
- * through transferProtectionIfPossible, returning whatever sequence that step gives back.
+ * normalize, energize, isolate and transfer first build the switch sequence and then, while
+ * automatic protection transfer is on for the instance (the default), pass it through
+ * transferProtectionIfPossible, returning whatever sequence that step gives back. With automatic
+ * protection transfer off they return the switch manager's sequence as it is.
  * transferProtection and checkIfCanHandle delegate with no extra work. Each instance owns its own
  * pair of managers and a lazily built list of procedure filters.
  */
@@ -34,14 +36,43 @@
 	private ProtectionActionManager protectionTransferActionManager;
 	private SwitchActionManager switchActionManager;
 	/**
+	 * Whether the equipment-level operations pass their switch sequence through the protection
+	 * transfer step. It never affects open, close or transferProtection.
+	 */
+	private boolean automaticProtectionTransfer;
+	/**
 	 * Null until the first getProcedureFilters call; it is unrelated to the SwitchFilter varargs
 	 * parameter named filters in the operation methods.
 	 */
 	private List<ProcedureFilter<Procedure>> filters;
 
+	/**
+	 * Creates a manager that applies protection transfer after every equipment-level operation.
+	 */
 	public ActionManager() {
+		this(true);
+	}
+
+	/**
+	 * @param automaticProtectionTransfer whether liberate, normalize, energize, isolate and
+	 *        transfer pass their switch sequence through the protection transfer step
+	 */
+	public ActionManager(boolean automaticProtectionTransfer) {
 		this.protectionTransferActionManager = new ProtectionActionManager();
 		this.switchActionManager = new SwitchActionManager();
+		this.automaticProtectionTransfer = automaticProtectionTransfer;
+	}
+
+	public boolean isAutomaticProtectionTransfer() {
+		return automaticProtectionTransfer;
+	}
+
+	/**
+	 * Switches the protection transfer step of the equipment-level operations on or off for all
+	 * later calls on this instance.
+	 */
+	public void setAutomaticProtectionTransfer(boolean automaticProtectionTransfer) {
+		this.automaticProtectionTransfer = automaticProtectionTransfer;
 	}
 
 	/**
@@ -63,9 +94,10 @@
 	}
 
 	/**
-	 * Here filters is the varargs parameter, which shadows the field. Unlike liberate and the
-	 * other equipment-level operations, open and close return the switch sequence without a
-	 * protection transfer step.
+	 * Here filters is the varargs parameter, which shadows the field. open and close always return
+	 * the switch sequence without a protection transfer step, whatever the automatic protection
+	 * transfer setting; liberate and the other equipment-level operations apply that step only
+	 * while the setting is on.
 	 */
 	public SwitchingSequence open(List<Switch> switches, EquipmentCandidateStates states,
 			SwitchFilter... filters)
@@ -87,14 +119,15 @@
 	/**
 	 * Protection transfer runs second because it takes the built switch sequence as input; the
 	 * reassignment means the caller gets the sequence returned by that step, not necessarily the
-	 * original object.
+	 * original object. With automatic protection transfer off the step is skipped and the caller
+	 * gets the switch manager's sequence itself.
 	 */
 	public SwitchingSequence liberate(List<ConductingEquipment> equipments,
 			EquipmentCandidateStates states,
 			SwitchFilter... filters) throws SwitchException, RestrictionException {
 		SwitchingSequence ss =
 				this.switchActionManager.liberate(equipments, states, filters);
-		ss = this.protectionTransferActionManager.transferProtectionIfPossible(ss, states);
+		ss = transferProtectionIfEnabled(ss, states);
 		return ss;
 	}
 
@@ -106,7 +139,7 @@
 			SwitchFilter... filters) throws SwitchException, RestrictionException {
 		SwitchingSequence ss =
 				this.switchActionManager.normalize(equipments, states, filters);
-		ss = this.protectionTransferActionManager.transferProtectionIfPossible(ss, states);
+		ss = transferProtectionIfEnabled(ss, states);
 		return ss;
 	}
 
@@ -115,7 +148,7 @@
 			SwitchFilter... filters) throws SwitchException, RestrictionException {
 		SwitchingSequence ss =
 				this.switchActionManager.energize(equipments, states, filters);
-		ss = this.protectionTransferActionManager.transferProtectionIfPossible(ss, states);
+		ss = transferProtectionIfEnabled(ss, states);
 		return ss;
 	}
 
@@ -124,7 +157,7 @@
 			SwitchFilter... filters) throws SwitchException, RestrictionException {
 		SwitchingSequence ss =
 				this.switchActionManager.isolate(equipments, states, filters);
-		ss = this.protectionTransferActionManager.transferProtectionIfPossible(ss, states);
+		ss = transferProtectionIfEnabled(ss, states);
 		return ss;
 	}
 
@@ -133,8 +166,20 @@
 			SwitchFilter... filters) throws SwitchException, RestrictionException {
 		SwitchingSequence ss =
 				this.switchActionManager.transfer(equipments, states, filters);
-		ss = this.protectionTransferActionManager.transferProtectionIfPossible(ss, states);
+		ss = transferProtectionIfEnabled(ss, states);
 		return ss;
+	}
+
+	/**
+	 * Passes the built sequence through transferProtectionIfPossible while automatic protection
+	 * transfer is on; otherwise returns the switch sequence unchanged.
+	 */
+	private SwitchingSequence transferProtectionIfEnabled(SwitchingSequence ss,
+			EquipmentCandidateStates states) throws SwitchException, RestrictionException {
+		if (!automaticProtectionTransfer) {
+			return ss;
+		}
+		return this.protectionTransferActionManager.transferProtectionIfPossible(ss, states);
 	}
 
 	/**
